When loading a question fails, the handler overwrites whatever is stored for that page with an empty item, so a question that had already loaded loses its content and the answer held with it. When a retry then succeeds, only some of the server's fields reach the stored item, and the handler leaves the retry image showing. A successful response that carries no question either crashes or offers no retry. A failed load should never cost an already loaded question, a successful retry should give the same result as a first load, and a response without a question should count as a failed load.

The handler has two ways to report a load that brought no question, `onBusinessFailure` and `onSuccessMessage`. Both show `emptyView`, hide `progressBar` and then call `adapter.questionItems.put(position, new QuestionItem())`. That `put` is unconditional. It makes sense for a position that has never loaded, because the comment in `onBusinessFailure` wants `questionItems.get(position)` to return something non-null. For a position that already holds a question, the same `put` throws that question away.

The merge branch in `onBusinessSuccess` shows that loading over an existing item is an expected case. It updates nine fields in place precisely so that the object in the map and its other fields survive. A second load that succeeds is therefore careful with the stored item, while a second load that fails destroys it. Take a stored item with type "1" and `user_option_id` "37". If a reload of that position fails today, the map ends up with a fresh item that has neither value. With the new lines the `put` is skipped because `get(position)` is not null, so the same object with type "1" and "37" is still there.

The empty item causes a second problem when the retry works. The branch is chosen by `containsKey(position)`, and after a failure the key exists, so the server item is merged instead of stored. The merge copies nine fields and relies on the existing object for the rest, but here the existing object is the empty one. Suppose the first load of position 3 fails and the retry returns a subjective question. Today the map keeps the empty object with nine fields filled in, and anything else the server sent is dropped. Had the first load succeeded, the whole server item would have been stored. The new lines recognise the empty item and put the server item in its place, so both routes give the same result.

The simplest alternative is to store nothing on failure and leave `containsKey` as it is. I reject it because the existing comment states that later reads get a non-null item after a failure, and the adapter or the activity probably relies on that. Another option is to extend the merge to every field, but that would overwrite the fields the merge deliberately keeps on an item that has really loaded. Telling a placeholder apart from a real question leaves both existing rules intact.

To recognise the placeholder I check that it has neither a type nor a subject. The failure path creates it with `new QuestionItem()` and sets nothing on it, so both getters should return nothing. A type alone might be enough, but requiring both to be empty makes it less likely that a partly filled item is mistaken for a placeholder and replaced. `StringUtils.isEmpty` is already imported, so the check needs no new dependency. A null entry in the map also counts as a placeholder, which covers a position that has never loaded.

One assumption remains to be checked: whether any other code puts items into `questionItems` with neither value set but with other data on them. Such an item would now be replaced on success where today it is merged. I think this is unlikely, but a quick look at the writers of that map should settle it.

The third weakness is a successful response whose model has no data. For a new position, the present code stores null in the map, and the `!= null` check that follows then skips the rendering, so the page has no question and this path never shows the retry image. For an existing position, `itemModel.getData().getUser_option_id()` throws a `NullPointerException`. Gson can also return a null model for an empty string, and then `itemModel.getData()` itself throws. From the student's side all of these are loads that brought no question, so I send them down the failure path and return before the merge and the rendering.

The retry image needs attention as well. The failure paths make `emptyView` visible, and the handling of a successful response up to the rendering check never hides it. The click listener probably hides it when the student taps it, but that does not help if two loads for the same page overlap and the failing one finishes first. Hiding it once a question has arrived makes the success path undo what the failure path did, and it does no harm if the image is already gone. I do this after the check for missing data, so a response without a question cannot hide the image.

Since three places now need the same failure behaviour, I put it in one private method. The two callbacks keep their own log lines and then call it. `onSuccessMessage` already says that it is handled exactly like a failure, and sharing the code keeps that true. The constructor stays as it is, so `ExercisePagerAdapter` can go on creating the handler with the same six arguments.

Some behaviour stays as it is on purpose. When a reload fails over a stored question, the retry image still appears, because the student should know that the refresh did not work. When a reload succeeds over a stored question, the server's `user_option_id` still replaces the stored one, along with the other eight merged fields. Whether a newer local answer should win there is a separate question, and this problem does not require an answer to it.

The comments have to follow the code. The header says that a failure stores an empty item at the position, which becomes true only when nothing is stored there. The comment above the merge speaks of a new position, and it now has to include a placeholder. The description of `emptyView` should also say when the image is shown and hidden.

A test should pin down four sequences on one position. A success followed by a failure must leave the same object in the map with its answer intact. A failure followed by a success must leave the server's own item there, including a field outside the nine, with `emptyView` gone. Two successes must keep the first object and update the nine fields. A response without data must show the retry image without throwing, both with and without a stored question.

@@ -1,8 +1,10 @@
 /*
  * Receives one question fetched by ExercisePagerAdapter.loadPage and renders it into the views of
- * the page that asked for it. On failure or an error message, it shows the retry image, hides the
- * progress bar and stores an empty QuestionItem at the position. On success, it parses the
- * response with Gson and adds or merges the item into the adapter's map. It then shows either the
+ * the page that asked for it. On failure, an error message or a response without a question, it
+ * shows the retry image and hides the progress bar. A question already stored at the position is
+ * kept; otherwise an empty QuestionItem is stored there as a placeholder. On success, it parses
+ * the response with Gson, hides the retry image and puts the item into the adapter's map,
+ * replacing a placeholder or merging into a stored question. It then shows either the
  * choice list or the subjective view. For position 0, it also starts the timer for a choice
  * question and sets the activity's can/cannot and add-wrong buttons from the item's flags.
  */
@@ -25,7 +27,8 @@
 
     final ExercisePagerAdapter adapter;
     /**
-     * The page's retry image, which ExerciseItemClickListener listens on.
+     * The page's retry image, which ExerciseItemClickListener listens on. A failed load shows it,
+     * and the arrival of a question hides it.
      */
     final ImageView emptyView;
     final ProgressBar progressBar;
@@ -46,11 +49,7 @@
     @Override
     public void onBusinessFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         Logger.error(DoHomeworkExerciseActivity.TAG, "getQuestionData onFailure" + responseString);
-        emptyView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        // After this, questionItems.get(position) returns a non-null empty item instead of
-        // nothing.
-        adapter.questionItems.put(position, new QuestionItem());
+        showLoadFailure();
     }
 
     @Override
@@ -59,22 +58,30 @@
         Logger.error(DoHomeworkExerciseActivity.TAG, "getQuestionData onSuccess+++++++++++++++++position+++++++++++++++++++++++++++++++++" + responseString);
         // Parses responseString with a fresh Gson rather than the base class helper.
         QuestionItemModel itemModel = new com.google.gson.Gson().fromJson(responseString, QuestionItemModel.class);
-        // A new position takes the server item as it is. An existing item is updated in place for
-        // the nine fields below, so the object already in the map stays the same and its other
-        // fields are kept.
-        if (!adapter.questionItems.containsKey(position)) {
-            adapter.questionItems.put(position, itemModel.getData());
+        QuestionItem loaded = itemModel == null ? null : itemModel.getData();
+        if (loaded == null) {
+            // There is nothing to render, so the page offers a retry like any other failed load.
+            showLoadFailure();
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+
+        // A new position, or one where a failed load left a placeholder, takes the server item as
+        // it is. A stored question is updated in place for the nine fields below, so the object
+        // already in the map stays the same and its other fields are kept.
+        QuestionItem item = adapter.questionItems.get(position);
+        if (isPlaceholder(item)) {
+            adapter.questionItems.put(position, loaded);
         } else {
-            QuestionItem item = adapter.questionItems.get(position);
-            item.setUser_option_id(itemModel.getData().getUser_option_id());
-            item.setItem_id(itemModel.getData().getItem_id());
-            item.setOption_list(itemModel.getData().getOption_list());
-            item.setSubject_url(itemModel.getData().getSubject_url());
-            item.setImage_list(itemModel.getData().getImage_list());
-            item.setType(itemModel.getData().getType());
-            item.setType_name(itemModel.getData().getType_name());
-            item.setSelector_do(itemModel.getData().getSelector_do());
-            item.setIs_error(itemModel.getData().getIs_error());
+            item.setUser_option_id(loaded.getUser_option_id());
+            item.setItem_id(loaded.getItem_id());
+            item.setOption_list(loaded.getOption_list());
+            item.setSubject_url(loaded.getSubject_url());
+            item.setImage_list(loaded.getImage_list());
+            item.setType(loaded.getType());
+            item.setType_name(loaded.getType_name());
+            item.setSelector_do(loaded.getSelector_do());
+            item.setIs_error(loaded.getIs_error());
         }
 
         if (adapter.questionItems.get(position) != null) {
@@ -120,12 +127,31 @@
 
     @Override
     public void onSuccessMessage(int statusCode, Header[] headers, String responseString) {
-        // Handled exactly like a failure: the retry image shows, progress hides and an empty item
-        // is stored.
+        // Handled exactly like a failure.
         Logger.error(DoHomeworkExerciseActivity.TAG, "getQuestionData onError" + responseString);
+        showLoadFailure();
+    }
+
+    /**
+     * Ends a load that brought no question: shows the retry image and hides the progress bar. A
+     * question already stored at the position is left alone, because it may hold an answer.
+     * Otherwise an empty item is stored, so that questionItems.get(position) is not null.
+     */
+    private void showLoadFailure() {
         emptyView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-        adapter.questionItems.put(position, new QuestionItem());
+        if (adapter.questionItems.get(position) == null) {
+            adapter.questionItems.put(position, new QuestionItem());
+        }
+    }
 
+    /**
+     * Tells whether a position still waits for its question: nothing is stored there, or only the
+     * empty item from showLoadFailure, which has neither a type nor a subject.
+     */
+    private static boolean isPlaceholder(QuestionItem item) {
+        return item == null
+                || (StringUtils.isEmpty((Object) item.getType())
+                && StringUtils.isEmpty((Object) item.getSubject_url()));
     }
 }
